ConcaveCornerShape only looks right when it is configured from XML. A new radius or shadowRadius waits for the next size change, and the concave corners, clipped sides, solid colour and gradient orientation cannot be set from code at all. updateBackgroundColor spreads the gradient over the view's position in its parent instead of over the shape, and a gradient, once applied, never gives way to the solid colour. Every setting should be changeable from code under its present name, show in the next frame, and look exactly as if XML had supplied it. Existing calls must keep compiling.

The constructor reads every setting once, and after that the view has almost no way to react to a change. radius and shadowRadius are plain public vars, and the comment on radius admits that a new value shows only after the next size change. The four concave flags, clipLeft, clipRight, innerBackgroundColor and innerBackgroundColorOrientation are private, so code outside the class cannot change them.

The delay is not harmless, because draw already uses one of these values directly. The shadow bitmap is shifted down by half the shadow radius at draw time, while the outline and the blur come from the last onSizeChanged. Take the example in the existing comment: 8px padding, a 10px shadow radius and a width of 200 put the edges at 18 and 182. If shadowRadius is then set to 4 and something redraws the view, the shadow moves down 2px instead of 5px, but the edges stay at 18 and 182. That frame mixes two configurations. With the new code the edges become 12 and 188, and the bitmap is blurred with radius 4.

updateBackgroundColor has a different fault. It passes left, right, top and bottom, which are the view's position in its parent, while the canvas has its origin at the view's own corner. onSizeChanged passes the padded bounds of the shape, so the same colours look different depending on which of the two ran last.

An example shows how far off this can be. A view sits at left 300 and right 500 in its parent, with no padding, a 10px shadow radius and an orientation other than HORIZONTAL. The shape spans 10 to 190 on the canvas, but the gradient is defined from 300 to 500 and mirrored outside that range. At x of 10 the colour is 55 percent of the way to the end colour, at x of 100 it is the end colour itself, and at 190 it is back to 55 percent. The start colour never appears. With the shape's bounds, the gradient starts at 10 and ends at 190.

The third fault is in setupBackgroundPaint. When either gradient end is -1, it sets the paint's colour but leaves the shader alone. A Paint with a shader takes its colours from the shader, so a view that has once shown a gradient keeps showing it. The shader has to be set to null in that branch. The comment on the two fields says that white for either end selects the solid colour, and this makes that true after a gradient as well.

The opposite switch has a quieter problem. A shader is still modulated by the paint's alpha, and setting a translucent innerBackgroundColor leaves that alpha behind. A gradient applied afterwards would be translucent, whereas the same gradient read from XML is drawn with an opaque paint. I therefore set the alpha to 255 in the gradient branch. The gradient colours keep their own alpha.

For the timing, I considered rebuilding directly in each setter. That is simple, but a caller who changes radius, shadowRadius and two corners would create four bitmaps and four RenderScript contexts, and only the last result would ever be seen. Instead, a change sets a flag and calls invalidate, and draw rebuilds once if the flag is set. Doing this work in draw is normally undesirable, but here it happens only in the first frame after a change.

Two flags are worth having, because the costs differ so much. A colour or an orientation affects only the paint, so fillDirty leads to setupBackgroundPaint alone. Anything that affects the outline sets shapeDirty, and that leads to the path, the shadow and the paint together, since the gradient runs between the shape's edges. To rebuild only the fill, draw needs the bounds of the last outline, so I keep them in a RectF.

onSizeChanged should still build immediately, as it does now. Its body moves into rebuildShape, which both it and draw call, so there is one calculation of the edges. If a setting changes and a layout pass with a new size follows before the frame, onSizeChanged clears both flags and draw has nothing left to do.

Ten properties need the same reaction, and writing ten identical setters would bury the declarations. Delegates.observable from the Kotlin standard library fits well: two small helpers, one per flag, keep each setting to a single line. They compare the old and new values, so assigning the value a property already has does not trigger another blur. That matters for views that are bound repeatedly in a list. The init block assigns through these delegates too, which is safe because the flags are declared above it and the rebuild is deferred.

The public surface only grows. radius and shadowRadius keep their names and types, and the other settings become public under the names they already have. To make the orientation usable, VERTICAL and HORIZONTAL have to be public as well, and HORIZONTAL should be a constant rather than a var. Their names suggest the opposite of what happens, since HORIZONTAL runs the colours from top to bottom. I document that and leave it alone, because existing layouts probably rely on it.

The promotion item view holder calls updateBackgroundColor and passes one gradient pair for valid promotions and another for invalid ones. Those calls still compile. The visible difference for it is the intended one: the gradient follows the shape's bounds, and it appears even without the updateBackgroundColor call. That method stays and simply requests a new fill.

Two limits remain. ScriptIntrinsicBlur accepts a radius of at most 25, so a larger shadowRadius still fails, only now in the next draw rather than at the next size change. Changing the padding without changing the size does not trigger a rebuild either; the new padding is picked up the next time the outline is rebuilt. Neither is a setting of this class behaving differently from its XML value, so I leave both.

A test should lay the view out at a fixed size, draw it to a bitmap, change one property, draw again, and compare the result with a view that had the value before layout. It should cover a corner flag, a clipped side and shadowRadius. For the fill, it should place the view at a non-zero left and check the colours at both edges after updateBackgroundColor. It should also go from a gradient to white ends and expect the solid colour, and from a translucent solid colour to a gradient and expect an opaque one.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle whose corners can each be cut inward as concave arcs, filled with a
  * solid colour or a two-colour gradient over a blurred drop shadow. All settings are read from XML
- * attributes in the constructor. onSizeChanged then builds the outline path from the size, padding
- * and shadow radius, renders that path into an alpha bitmap blurred with RenderScript, and sets up
+ * attributes in the constructor and can be changed afterwards. onSizeChanged, or the next draw
+ * after a setting has changed, builds the outline path from the size, padding and shadow radius,
+ * renders that path into an alpha bitmap blurred with RenderScript, and sets up
  * the fill paint. The path must exist before the shadow, which is drawn from it. draw paints the
  * shadow bitmap first and the filled path on top.
  */
@@ -25,6 +26,8 @@
 import android.renderscript.ScriptIntrinsicBlur
 import android.util.AttributeSet
 import android.view.View
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 import com.zaltavia.mobile.core.R
 
@@ -33,31 +36,54 @@
                                                         defStyleAttr: Int = 0): View(context, attrs, defStyleAttr) {
 
     /**
-     * Corner radius in pixels; the path is only rebuilt in onSizeChanged, so a new value shows
-     * after the next size change.
+     * Corner radius in pixels. As with every public setting of this view, a new value shows in the
+     * next frame.
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    var radius: Float = 0f
+    var radius: Float by shapeSetting(0f)
+    /**
+     * Blur radius of the shadow in pixels, which is also the inset that leaves room for it.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
-    var shadowRadius: Float = 0f
+    var shadowRadius: Float by shapeSetting(0f)
 
     private val innerBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     private var shadow: Bitmap? = null
-    private var concaveTopLeft: Boolean = false
-    private var concaveTopRight: Boolean = false
-    private var concaveBottomLeft: Boolean = false
-    private var concaveBottomRight: Boolean = false
-    private var clipRight = false
-    private var clipLeft = false
-    private var innerBackgroundColor: Int = Color.WHITE
+    /**
+     * Each of the four flags cuts its corner inward instead of rounding it outward.
+     */
+    var concaveTopLeft: Boolean by shapeSetting(false)
+    var concaveTopRight: Boolean by shapeSetting(false)
+    var concaveBottomLeft: Boolean by shapeSetting(false)
+    var concaveBottomRight: Boolean by shapeSetting(false)
+    /**
+     * A clipped side drops the shadow inset, so the shape reaches the padding on that side.
+     */
+    var clipRight: Boolean by shapeSetting(false)
+    var clipLeft: Boolean by shapeSetting(false)
+    /**
+     * Solid fill colour, used while either gradient end is unset.
+     */
+    var innerBackgroundColor: Int by fillSetting(Color.WHITE)
     /**
      * -1 marks a gradient end as unset. Opaque white is also -1 as an int, so passing white for
      * either end selects the solid colour.
      */
     private var innerBackgroundColorStart = -1
     private var innerBackgroundColorEnd = -1
-    private var innerBackgroundColorOrientation: Int = HORIZONTAL
+    /**
+     * Direction of the gradient, [HORIZONTAL] or [VERTICAL].
+     */
+    var innerBackgroundColorOrientation: Int by fillSetting(HORIZONTAL)
+
+    /**
+     * Edges of the current outline in the view's own coordinates; the gradient runs between them.
+     */
+    private val shapeBounds = RectF()
+    // Set when a setting changes and cleared by the rebuild in the next draw or size change.
+    private var shapeDirty = false
+    private var fillDirty = false
 
     init {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -82,24 +108,55 @@
     }
 
     /**
-     * Only stores the colours; the paint's shader is rebuilt in setupBackgroundPaint, so the new
-     * gradient shows after updateBackgroundColor or a size change.
+     * Sets both gradient ends; the new gradient shows in the next frame. Passing white for either
+     * end goes back to the solid [innerBackgroundColor].
      */
     fun setInnerBackgroundGradientColor(startColor: Int, endColor: Int) {
         innerBackgroundColorStart = startColor
         innerBackgroundColorEnd = endColor
+        invalidateFill()
+    }
+
+    /**
+     * Requests a new fill over the bounds of the shape. The colour settings already do this
+     * themselves, so calling it after them is harmless but not needed.
+     */
+    fun updateBackgroundColor() {
+        invalidateFill()
+    }
+
+    /**
+     * A property that affects the outline, and with it the shadow and the gradient's end points.
+     */
+    private fun <T> shapeSetting(initialValue: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initialValue) { _, oldValue, newValue ->
+                if (oldValue != newValue) invalidateShape()
+            }
+
+    /**
+     * A property that affects only the fill paint, so the shadow need not be blurred again.
+     */
+    private fun <T> fillSetting(initialValue: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initialValue) { _, oldValue, newValue ->
+                if (oldValue != newValue) invalidateFill()
+            }
+
+    private fun invalidateShape() {
+        shapeDirty = true
         invalidate()
     }
 
-    fun updateBackgroundColor() {
-        // Passes the view's position in its parent rather than the padded bounds used in
-        // onSizeChanged, in the left, right, top, bottom order this method takes.
-        setupBackgroundPaint(left.toFloat(), right.toFloat(), top.toFloat(), bottom.toFloat())
+    private fun invalidateFill() {
+        fillDirty = true
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildShape(w, h)
+    }
+
+    private fun rebuildShape(w: Int, h: Int) {
         // With 8px padding, a 10px shadow radius and w of 200, the left edge is 18 and the right
         // edge 182. With clipLeft or clipRight set, that side drops the shadow inset and sits at 8
         // or 192.
@@ -108,15 +165,23 @@
         // The top and bottom always keep the shadow inset; only the sides can be clipped.
         val drawableTop = paddingTop + shadowRadius
         val drawableBottom = h.toFloat() - paddingBottom - shadowRadius
+        shapeBounds.set(drawableLeft, drawableTop, drawableRight, drawableBottom)
+        shapeDirty = false
         setPath(drawableLeft, drawableTop, drawableRight, drawableBottom)
         generateShadow(w, h)
         setupBackgroundPaint(drawableLeft, drawableRight, drawableTop, drawableBottom)
     }
 
     private fun setupBackgroundPaint(drawableLeft: Float, drawableRight: Float, drawableTop: Float, drawableBottom: Float) {
+        fillDirty = false
         if (innerBackgroundColorStart == -1 || innerBackgroundColorEnd == -1) {
+            // A shader takes precedence over the colour, so one left by an earlier gradient must go.
+            innerBackgroundPaint.shader = null
             innerBackgroundPaint.color = innerBackgroundColor
         } else {
+            // The paint's alpha also applies to a shader, and a translucent solid colour set
+            // earlier would otherwise fade the gradient.
+            innerBackgroundPaint.alpha = 255
             // HORIZONTAL runs the gradient top to bottom along the vertical centre line; any other
             // value runs it left to right along the middle. MIRROR repeats it reversed past the
             // ends.
@@ -191,8 +256,8 @@
     private fun generateShadow(width: Int, height: Int) {
         // Skipped at zero size, where createBitmap would throw, and in the layout editor preview.
         if (width != 0 && height != 0 && !isInEditMode) {
-            // The old bitmap is recycled before it is replaced, since a new one is built on every
-            // size change.
+            // The old bitmap is recycled before it is replaced, since a new one is built whenever
+            // the size or the outline changes.
             shadow?.recycle()
             val shadow = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
             this.shadow = shadow
@@ -227,6 +292,13 @@
         // super.draw paints the view background first, so the shadow and the fill land on top of
         // it.
         super.draw(canvas)
+        // Settings changed since the last frame are applied here, so that several changes in a row
+        // cost a single rebuild.
+        if (shapeDirty) {
+            rebuildShape(width, height)
+        } else if (fillDirty) {
+            setupBackgroundPaint(shapeBounds.left, shapeBounds.right, shapeBounds.top, shapeBounds.bottom)
+        }
         // draw blurred shadow first
         shadow?.let {
             // Shifted only downward, by half the shadow radius: a radius of 10 moves it 5px down.
@@ -238,10 +310,14 @@
     }
 
     companion object {
-        private const val VERTICAL = 1
         /**
-         * 2 is the orientation used when the XML attribute is absent.
+         * Despite its name, runs the gradient from the left edge to the right edge.
          */
-        private var HORIZONTAL = 2
+        const val VERTICAL = 1
+        /**
+         * Despite its name, runs the gradient from the top edge to the bottom edge. This is the
+         * orientation used when the XML attribute is absent.
+         */
+        const val HORIZONTAL = 2
     }
 }
